The base activity keeps every view it shows on a stack, but nothing ever takes a view back off it. A subclass that moves from one screen to another, such as the login flow, cannot step back to the previous view, and the back key always leaves the whole activity. Subclasses need a public `popView()` that returns to the previous view and reports whether it did. They also need an opt-in `popViewOnBack` setting that makes the back key step back through views before it closes the activity. Pushing the view that is already showing should not stack it a second time. The default back behaviour must stay as it is.

Today `pushView` is the only way the activity changes what it shows. It clears focus on the current top view if the stack is non-empty, pushes the new view onto `viewStack`, hands it to `setContentView` and requests focus on it. The comment there says the earlier views stay on the stack. Nothing in the class ever reads those earlier views again, though. The stack grows with every push and serves only to find the view that should lose focus. The activity has the history it would need for backward navigation but no operation that uses it.

The missing piece is a pop. It should drop the top view, make the view underneath the content again and give it focus, mirroring what `pushView` does in the other direction. A subclass that pushes a second screen could then go back to the first one. Today it would have to keep its own reference to the earlier view and call `pushView` with it, which makes the stack grow in the wrong direction: it would end up holding A, B, A instead of just A.

I make `popView()` return a boolean that says whether anything happened. It refuses to act when fewer than two views are on the stack. Popping the only view would leave the activity showing a view that is no longer on the stack, or with nothing sensible to show at all. Keeping the first pushed view as a floor means `viewStack.peek()` after a pop always names the view that is actually on screen. The boolean matters for the back key: a caller can try a pop and fall back to something else when there was nothing to go back to.

For example, suppose a subclass has pushed A and then B, so `viewStack` holds A, B. Under the present lines there is no way back; pressing back runs the default `onBackPressed` and the activity finishes. Under the new lines, `popView()` pops B and clears its focus, then calls `setContentView(A)` and `A.requestFocus()`. The stack is left holding only A, and the call returns true. A second `popView()` finds one view on the stack and returns false without changing anything.

Showing A again through `setContentView` is safe. When B became the content, the content frame dropped A as a child, so A has no parent when it is added back. This is the same path `pushView` already takes for every view, so no new way of attaching views enters the class.

For the back key I add an `onBackPressed` override guarded by a public `popViewOnBack` field that defaults to false. It is off by default because the subclasses that use `pushView` today probably rely on back closing the activity, and the login activity is the obvious case. Turning this on for everyone would silently change how those screens behave. With the field false, the override goes straight to `super.onBackPressed()`, exactly as before. With it true, the override tries `popView()` first and only falls through to super when the pop returns false. So back walks down to the first view and then behaves as it always has. I considered overriding `onKeyDown` for the back key instead. `onBackPressed` is the hook `FragmentActivity` already uses, however, and it also covers back navigation that does not come from a key event.

One ordering detail follows from building on `FragmentActivity`. Its `onBackPressed` first pops the fragment back stack. With `popViewOnBack` on, views are popped before any fragment transaction is undone. These activities appear to swap whole views rather than fragments, so this is probably harmless, but a subclass that mixes both would need to keep it in mind. The comment on the field says only what the flag does, and the doc text reflects that back is handled as before once a single view is left.

A pop makes one more weakness of `pushView` matter. Pushing the view that is already on top currently stacks it twice: pushing B while the stack is A, B gives A, B, B. With no pop this did no harm. With a pop, the first back press would replace B with B, and the user would see nothing happen. So when the view passed in is the current top, `pushView` now only requests focus on it again and returns. It does not clear focus, push or call `setContentView`, so A, B stays A, B. A view that sits deeper in the stack is still pushed normally, because going forward to a screen seen earlier is a legitimate new entry in the history.

That guard is the one change an existing caller could notice. A repeated push of the same top view no longer grows `viewStack` and no longer re-runs `setContentView` on it. Since the view was already the content, what is on screen does not change, and only the stack size visible through the public field differs. Callers that simply push a freshly built view get exactly what they get today. The first push onto an empty stack is untouched because the guard checks `isEmpty()` first.

The header comment describes the class as showing one view at a time from a stack of views. I extend it to mention that `popView` returns to the previous view and that the back key does so when `popViewOnBack` is set, so it stays true. The comment inside `pushView` about earlier views staying on the stack is still accurate and stays, with a new line explaining the top-view guard. The permission code is a separate concern and I leave it alone.

A test should pin down several things. Pushing A and B and then calling `popView()` returns true, leaves A as the only entry and A as the content view. A pop on a single-view stack, and one on an empty stack, returns false and leaves the stack as it was. Pushing the same view twice in a row keeps the stack size at one. With `popViewOnBack` false, back on a two-view stack still finishes the activity. With it true, the first back press returns to A and the next one finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself with the shared ActivityStack from onCreate to onDestroy,
- * shows one view at a time from a stack of views, and runs runtime-permission checks.
+ * shows one view at a time from a stack of views (popView returns to the previous one, and the
+ * back key does the same when popViewOnBack is set), and runs runtime-permission checks.
  * checkAndRequestPermissions stores the listener in a field and asks the system for any missing
  * permissions under request code 100. onRequestPermissionsResult later reads that same field to
  * report the outcome, so a check must come before any result with that code.
@@ -31,6 +32,12 @@
 
 	public Stack<View> viewStack = new Stack<>();
 	public PermissionListener permissionListener;
+	/**
+	 * 返回键是否先退回上一个视图
+	 */
+	// Off by default: back then closes the activity as before. When set, back pops views until
+	// only the first one is left and is handled as before from there.
+	public boolean popViewOnBack = false;
 
 	/**
 	 * 请求权限
@@ -68,13 +75,35 @@
 
 	public void pushView(View view) {
 		// The current top view is unfocused before the push so that only the newly shown view
-		// holds focus; earlier views stay on the stack.
+		// holds focus; earlier views stay on the stack. Pushing the view that is already on top
+		// only refocuses it, so popView never returns to the same view it leaves.
+		if (!viewStack.isEmpty() && viewStack.peek() == view) {
+			view.requestFocus();
+			return;
+		}
 		if (viewStack.size() > 0) {
 			viewStack.peek().clearFocus();
 		}
 		viewStack.push(view);
 		setContentView(view);
 		view.requestFocus();
+	}
+
+	/**
+	 * 返回上一个视图
+	 */
+	public boolean popView() {
+		// Only pops while an earlier view is left to show, so the first pushed view stays on the
+		// stack and on screen; returns whether a view was popped.
+		if (viewStack.size() < 2) {
+			return false;
+		}
+		View top = viewStack.pop();
+		top.clearFocus();
+		View previous = viewStack.peek();
+		setContentView(previous);
+		previous.requestFocus();
+		return true;
 	}
 
 	@Override
@@ -87,6 +116,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With popViewOnBack set, back returns to the previous view while one is left; otherwise,
+		// or on the first view, back is handled as before.
+		if (popViewOnBack && popView()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
